The bulb sticker can only ever be drawn as a solid black shape. Black is written into the drawing code itself, so a user who wants a yellow bulb, a white one on a dark photo, or a half-transparent one cannot get it. The only colour that can be chosen today is the one used in outline mode. Each bulb sticker should be able to carry its own fill colour, given as a colour value or a hex string, with black kept as the default. Existing callers that never choose a colour must see exactly what they see now.

Today the normal, non-outline path through draw sets the shared fillPaint to Color.parseColor("#000000") just before it resets and builds the path. Nothing between that call and canvas.drawPath(path, fillPaint) touches the fill colour again. When clear is set, only the xfermode changes. So the visible body of a normal draw is always opaque black, 0xFF000000. The inherited fillColor is used only in outline mode, where it goes to the stroke paint. A caller therefore has no way to colour the solid bulb.

The fix has to fit a quirk of this class. The paints, matrix, path and scale are all static and shared by every instance. Storing the chosen colour in a static would repeat that sharing for something that is clearly per sticker. Two bulbs on the same canvas could not differ, and setting one would silently recolour the other. I make the colour an instance field, bulbColor, which defaults to Color.BLACK. I copy it into the shared fillPaint during each draw, so the static paint only holds it for the length of that draw.

The placement matters because configurePaint calls fillPaint.reset(), which wipes the colour. The copy has to come after the last configurePaint that runs before drawing. The existing black assignment sits at exactly that point: after the single configurePaint() near the start of draw and the stroke setup, and before path.reset(). I replace that one assignment with fillPaint.setColor(bulbColor). The line also carries a comment saying why it sits there, so a later reshuffle does not move it above a reset.

I deliberately leave configurePaint's option 0 and the three fillPaint.setColor black calls after the restores as they are. Option 0 lives in a static method, so it cannot read an instance field anyway. More to the point, none of those later assignments is followed by a drawPath. They only tidy the shared paint back to black after the drawing is done. That is what I want: a custom colour should not stay on the static fillPaint once this instance's draw returns. The last configurePaint() resets the paint regardless. I extend the comment after the drawPath calls to say that the configurePaint calls also return the fill to black.

The other route the code suggests is to reuse the inherited fillColor for the body as well. That would make one field mean two things. It would also change what existing callers get: any sticker whose fillColor is set for outlines would suddenly have its solid body drawn in that colour instead of black. A separate field keeps outline behaviour and the default fill exactly as they are today.

For the API I add getBulbColor and setBulbColor(int), plus setBulbColor(String) that goes through Color.parseColor. The file already uses that method for its own colours, so it is the natural way to accept a "#FFCC00" or "#80FFCC00" style value. parseColor throws IllegalArgumentException for text it cannot read. Because the assignment happens only after parsing succeeds, a bad string leaves the previous colour in place. I document that rather than swallow the exception. I also add resetBulbColor, which returns to black without the caller having to know the default.

Alpha is carried through unchanged, since fillPaint.setColor takes the full ARGB int. Two other settings still apply on top of the colour. If colorFilter35 is non-null, configurePaint attaches it to both paints, so a filtered sticker filters the custom colour like it filtered black. When clear is true, clearMode is set on both paints after the colour. The clear xfermode ignores the source colour, so clearing still erases the same area whatever bulbColor holds.

Outline mode needs a thought too. drawOutline only raises outlineOnly around draw. In that branch the code strokes the path with strokePaint in fillColor and never draws with fillPaint. bulbColor is copied into fillPaint but unused there, so outlines look exactly as before. I note this in the drawOutline comment and in the field's doc, so nobody expects the outline to follow the bulb colour.

Here is one example. Take a 1024 by 512 area with no offsets. The scale is min(2, 1) = 1, the translation is 256 across and 0 down, and the canvas is scaled by 1.14. The point at x 267.86 ends up 305.36 units right of the centred origin. Under the present lines the body is painted 0xFF000000 and then the zero-alpha stroke pass adds nothing visible. Under the new lines, with no colour ever set, bulbColor is Color.BLACK, which is the same 0xFF000000, so the pixels are identical. After setBulbColor("#FFCC00") the same geometry is painted 0xFFFFCC00. After setBulbColor("#80FFCC00") it is painted at half alpha over whatever lies beneath.

The second example is two instances drawn one after the other on one canvas, the first with setBulbColor(Color.WHITE) and the second untouched. The first draw copies white into the static fillPaint and draws. Its trailing configurePaint calls and black assignments then leave the paint reset. The second draw copies its own black in before drawing, so it does not inherit white. If the colour had been static, both would come out white.

The header comment says the shape is "filled in black", and the stroke comment says a normal draw "shows only the black fill". Both become false once the colour is selectable, so I update both. The header also gains a sentence saying the colour is per instance while the paints stay shared. Nothing else in the class needs to change. ShapeSticker builds the sticker with new BulbSticker(), which still compiles and still gets a black bulb.

A test should pin down four things. First, a fresh instance reports Color.BLACK and fills with it. Second, setBulbColor(int) and the string overload both end up in the paint used for the normal fill, alpha included. Third, an unparseable string throws and leaves the earlier colour unchanged. Fourth, drawing a coloured instance and then a default one leaves the second black, and outline mode still strokes in fillColor no matter what bulbColor is.

@@ -2,10 +2,12 @@
  * Draws a fixed vector shape, laid out in a 512 by 512 unit box, scaled to fit and centred inside
  * a maxWidth by maxHeight area of a Canvas. draw computes the fit scale, resets the shared paints
  * through configurePaint, and builds one multi-contour Path. It scales that path with the matrix,
- * then paints it filled in black, or, when the inherited outlineOnly flag is set, stroked with the
- * inherited fillColor and strokeWidth. drawOutline raises outlineOnly around a single draw call.
+ * then paints it filled in the instance's bulb colour, black unless setBulbColor changed it, or,
+ * when the inherited outlineOnly flag is set, stroked with the inherited fillColor and strokeWidth.
+ * drawOutline raises outlineOnly around a single draw call.
  * The scale, paints, matrix and path are static, so every instance shares them and each draw call
- * overwrites what the last one left.
+ * overwrites what the last one left. The bulb colour alone is kept per instance and is copied into
+ * the shared fill paint on each draw.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -28,6 +30,13 @@
     protected static ColorFilter colorFilter35 = null;
 
     /**
+     * Colour of the solid body in a normal draw. Each instance keeps its own, so two bulbs on the
+     * same canvas can differ even though they share the static paints. Outline mode ignores it
+     * and strokes in the inherited fillColor instead.
+     */
+    private int bulbColor = Color.BLACK;
+
+    /**
      * Reused on every draw call instead of allocated per call; the matrix only ever holds the
      * current fit scale.
      */
@@ -83,6 +92,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the colour used for the filled body in a normal draw, black by default.
+     */
+    public int getBulbColor() {
+        return bulbColor;
+    }
+
+    /**
+     * Sets the colour used for the filled body in later normal draws. The alpha channel is kept,
+     * so a colour such as 0x80FFCC00 draws a half transparent bulb.
+     */
+    public void setBulbColor(int color) {
+        bulbColor = color;
+    }
+
+    /**
+     * Same as setBulbColor(int) but takes a colour string such as "#FFCC00" or "#80FFCC00",
+     * parsed with Color.parseColor. Text it does not understand throws IllegalArgumentException
+     * and leaves the current colour unchanged.
+     */
+    public void setBulbColor(String hexColor) {
+        bulbColor = Color.parseColor(hexColor);
+    }
+
+    /**
+     * Puts the filled body back to the default black.
+     */
+    public void resetBulbColor() {
+        bulbColor = Color.BLACK;
     }
 
     @Override
@@ -111,7 +151,7 @@
         canvas.save();
 
         // With zero alpha the stroke pass leaves no visible mark, so a normal draw shows only the
-        // black fill; outline mode overwrites this colour.
+        // fill in the bulb colour; outline mode overwrites this colour.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -122,7 +162,9 @@
         canvas.save();
         canvas.save();
 
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The shared fill paint holds whatever the previous draw left, so this instance's colour is
+        // applied here, after the last configurePaint that runs before drawing.
+        fillPaint.setColor(bulbColor);
 
         // The shared path must be emptied first; the three contours added below, each opened by
         // moveTo, are painted together by one drawPath call.
@@ -206,7 +248,8 @@
 
         // This and the next two restores close the three nested saves opened before the path,
         // while each configurePaint call in between returns the stroke to its zero-alpha butt-cap
-        // miter settings.
+        // miter settings and the fill back to black, so a custom bulb colour never stays on the
+        // shared fill paint after this call.
         canvas.restore();
 
         configurePaint(4, 3, 1,2);
@@ -328,8 +371,8 @@
 
     @Override
     public void drawOutline(Canvas canvas, float maxWidth, float maxHeight, float offsetX, float offsetY, boolean clear) {
-        // Same geometry and fit as a normal draw, only stroked; lowering the flag afterwards makes
-        // later draw calls fill again.
+        // Same geometry and fit as a normal draw, only stroked in fillColor, so the bulb colour
+        // plays no part here; lowering the flag afterwards makes later draw calls fill again.
         outlineOnly = true;
         draw(canvas, maxWidth, maxHeight, offsetX, offsetY, clear);
         outlineOnly = false;
